Showing a day's step count, distance and minutes is written out twice in the step fragment: once when new step data arrives and once when a day is selected. The two copies can drift apart. The code handling new data also repeats the lookup of the last entry and builds list entries in two nearly identical branches, all inside one long view setup method, and there is a lifecycle override that only calls super. Please simplify this so each rule exists once. Behaviour must not change, and existing calls to `StepFragment.selectItem(fragment, position)` must keep working.

The fragment has two moments at which the readouts change. When `stepsSubject` emits, the observer writes the last entry's `step` to `countText` and passes the same number to `updateProgress`. When `selectItem` accepts a new position, it does the same pair of steps with the `step` of the chosen entry. These two statements belong together, because a count without matching distance and minutes would be wrong on screen. Nothing in the code ties them together today, so anyone who adds a fourth readout or changes how the count is written has to remember both places.

The observer has its own repetition as well. It evaluates `it.items?.get(it.items!!.lastIndex)?.step` twice in a row, and it uses `!!` on a property that it has just treated as nullable. The likely cause is that `items` on the emitted object cannot be smart-cast across separate reads. If I read it once into a local `entries`, the compiler can rely on the null check, and the `!!` operators go away without any change in what is accepted.

The loop then chooses between two `items.add(StepItem(...))` calls that differ only in the first argument. That argument is `true` exactly when `items.size == it.items!!.lastIndex` and `false` otherwise, so the condition can be the argument itself. I compute it as `isSelected` before the `add` call, which means `items.size` is read at the same moment as it is now, before the new entry is counted.

For the shared readouts I want a small private function, `showStep`, that takes an `Int?`. The nullable parameter matters. Today, if an emission has a null `items`, the observer calls `toString()` on a null value, so `countText` shows the text "null", while `updateProgress` receives 0 through the elvis operator. A function taking a plain `Int` would force me to pick a default for the count and would change that text to "0". That might be a nicer display, but it is a different result and needs its own decision. With `step.toString()` and `step ?: 0` inside `showStep`, both outputs stay as they are.

I considered having the observer call the selection code instead, since both end up marking an entry and showing its number. That does not fit. The observer marks entries while it builds them and always writes the readouts, whereas the selection code returns early if the entry is already selected. Routing an emission through it would skip the readouts for an entry created as selected, or would force me to create it unselected and redraw an extra time. Sharing only the readouts removes the real duplication and leaves the two flows independent.

`selectItem` is a companion function that works entirely on the fragment passed to it, so nearly every line repeats `fragment.` and `fragment.items[position]` is looked up over and over. The logic is instance logic, so I move it into a private member and hold the entry in a local `target`. The companion function keeps its name, parameters and visibility and only forwards. `StepClickListener` and `StepScrollListener` both receive the fragment and are probably the callers, so I do not want to make them change. The private overload adds nothing to the public surface, and a companion object may call private members of its class.

Within the member, the order of effects stays the same: clear the first selected entry, mark the target, write the count, update the progress, then call `notifyDataSetChanged()`. An out-of-range position still fails on the list access before anything has been modified. `updateProgress` also stays public with the same signature, because other code may call it directly.

As a concrete case, take a fragment with an empty `items` and an emission whose steps are 1200, 3400 and 5000. Under the present lines the count becomes "5000" and `updateProgress` gets 5000, which its own comment describes as a distance of 2.5 and 150 minutes. The loop compares sizes 0, 1 and 2 with a `lastIndex` of 2, so only the third entry is created selected. Under the new lines `showStep` receives 5000 and produces the same two effects, and `isSelected` is false, false and true. If position 0 is then selected, both versions clear the third entry, mark the first, and show "1200" with `updateProgress(1200)`.

A later emission deserves care, because `items` is not cleared. If those three entries are already present and five more arrive, the sizes compared are 3 to 7 against a `lastIndex` of 4, so the second of the new entries is marked, not the last. That is questionable, but it is what the condition does now, and I keep the comparison exactly as it is. My comment beside it says only what holds when `items` starts out empty. Correcting the selection for repeated emissions would be a behaviour change and should be considered separately.

An emission with an empty, non-null list also keeps its current outcome. `lastIndex` is -1 and `get(-1)` throws before any readout is written, in both versions. I deliberately keep the indexed `get` over `last()`, which would throw a different exception type, and over `lastOrNull()`, which would hide the failure.

Once those parts are smaller, `initViews` can also be read in outline. I give the list wiring and the observation their own private functions, `setUpStepList` and `observeSteps`, called in that order after the ad call, so the sequence of setup is unchanged. The `onDestroyView` override contains nothing but the call to super, so it can go, and the inherited method runs just the same. The header comment says that `selectItem` works directly through the fragment reference, and that has to be reworded because only the companion function takes that reference now.

A test should pin down the results that could slip most easily. One case would emit three entries and check the count text and which entry is selected. A second would call the companion `selectItem` on another position and check that exactly one entry is selected and that the readouts follow. A third would select the same position again and check that nothing is redrawn. A null `items` is worth a case too, since its "null" text is easy to change by accident.

@@ -3,8 +3,9 @@
  * distance and minutes, plus a splash ad in its own container. initViews wires the back button,
  * the ad, the list and its click and scroll listeners, then observes the view model's step data.
  * Each emission appends entries to items, selects the newest one and scrolls to it. selectItem
- * changes the selection and refreshes the readouts. The adapter and items list are shared state
- * that selectItem changes directly through the fragment reference.
+ * changes the selection and refreshes the readouts the same way an emission does; the companion
+ * version only forwards to the fragment it is given. The adapter and items list are shared state
+ * that both selectItem and the step observer change.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
@@ -68,6 +69,11 @@
             AdStatusHandler
         )
 
+        setUpStepList()
+        observeSteps()
+    }
+
+    private fun setUpStepList() {
         val snapHelper = LinearSnapHelper()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -83,23 +89,32 @@
         // The scroll listener is given this same snap helper once it is attached to the list.
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(StepScrollListener(this, snapHelper))
+    }
 
+    private fun observeSteps() {
         // Each emission appends to items without clearing it first, and the count and progress
         // readouts come from the emission's last entry.
         stepViewModel.stepsSubject.observe(this, Observer {
-            binding.countText.text = it.items?.get(it.items!!.lastIndex)?.step.toString()
-            updateProgress(it.items?.get(it.items!!.lastIndex)?.step ?: 0)
-            it.items?.forEach { e ->
-                if (items.size == it.items!!.lastIndex) {
-                    items.add(StepItem(true, it.curPage, e.step, e.date))
-                } else {
-                    items.add(StepItem(false, it.curPage, e.step, e.date))
-                }
+            val entries = it.items
+            showStep(entries?.get(entries.lastIndex)?.step)
+            entries?.forEach { e ->
+                // When items starts out empty, only the emission's last entry matches.
+                val isSelected = items.size == entries.lastIndex
+                items.add(StepItem(isSelected, it.curPage, e.step, e.date))
             }
             adapter.setList(items)
             // Jumps to the newest entry, which is the one just marked selected.
             binding.recyclerView.scrollToPosition(items.size - 1)
         })
+    }
+
+    /**
+     * Writes all readouts for one entry, so the count always matches the distance and minutes.
+     * A null step shows as "null" in the count and as zero progress.
+     */
+    private fun showStep(step: Int?) {
+        binding.countText.text = step.toString()
+        updateProgress(step ?: 0)
     }
 
     // Distance and minutes shown are derived from the step count.
@@ -110,25 +125,24 @@
         binding.minutesText.text = (distance * 60).toInt().toString()
     }
 
+    private fun selectItem(position: Int) {
+        val target = items[position]
+        // Tapping the entry that is already selected does nothing; otherwise the first
+        // selected entry found is cleared before the new one is set.
+        if (target.isSelected) return
+        items.firstOrNull { it.isSelected }?.isSelected = false
+        target.isSelected = true
+        showStep(target.step)
+        // A full refresh redraws both the old and the new selected positions.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Entry point for callers that hold a reference to the fragment.
         fun selectItem(fragment: StepFragment, position: Int) {
-            // Tapping the entry that is already selected does nothing; otherwise the first
-            // selected entry found is cleared before the new one is set.
-            if (!fragment.items[position].isSelected) {
-                val prevSelected = fragment.items.firstOrNull { it.isSelected }
-                prevSelected?.isSelected = false
-                fragment.items[position].isSelected = true
-                fragment.binding.countText.text = fragment.items[position].step.toString()
-                fragment.updateProgress(fragment.items[position].step)
-                // A full refresh redraws both the old and the new selected positions.
-                fragment.adapter.notifyDataSetChanged()
-            }
+            fragment.selectItem(position)
         }
     }
 
     override fun onFirstResume() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
